The app-level foreground and background events only reach MainActivity when MainActivity itself is the activity that crosses the threshold. If the user opens another screen from MainActivity and then leaves the app, for example with Home, MainActivity never gets told the app went to the background. It is also not told when the user comes back to that other screen. Whatever MainActivity does on these events is silently skipped. The events should follow the app as a whole: fire whenever the app enters or leaves the foreground, whichever activity is on top, and be delivered to the live MainActivity.

Today the lifecycle callbacks keep a count of started activities in `startedActivityCount`. They fire `onAppForeground` on a 0-to-1 transition and `onAppBackground` on a 1-to-0 transition. Both are suppressed when `changingConfigurations` is true. Both checks also require `activity.getClass().equals(MainActivity.class)`, and the event is delivered by casting the very activity passed to the callback. So the event depends on two separate things: the app crossing the foreground threshold, and the crossing activity being MainActivity. The second condition is what goes wrong.

Take a simple sequence. MainActivity is showing and opens some other activity X. X starts and the count goes to 2. MainActivity stops and the count drops to 1. The user presses Home, so X stops with `isChangingConfigurations()` false and the count goes from 1 to 0. The class check fails because X is not MainActivity, so nothing fires, even though the app really has left the foreground. When the user comes back, X starts, the count goes from 0 to 1 and the flag is false, but again X is not MainActivity and nothing fires. MainActivity stays alive underneath the whole time and misses both events. With the new lines, the same sequence delivers `onAppBackground` to the tracked MainActivity on the 1-to-0 step and `onAppForeground` on the 0-to-1 step.

The fix is to separate who triggers the event from who receives it. Any activity can trigger: the transition alone is the app-level fact. The receiver is the MainActivity instance that is currently alive. That means the application has to know the instance, so I keep a reference to it. I set it in `onActivityCreated` when the created activity is exactly MainActivity, and I also refresh it in `onActivityStarted` for the same exact match. That way, if more than one MainActivity instance ever exists in the back stack, the one most recently brought forward is the receiver. I keep the exact class match the code already uses, so a subclass of MainActivity is still not treated as the receiver, just as it never triggered the events before.

The reference must never point at a destroyed activity. `onActivityDestroyed` is empty today; it will now clear the reference when the destroyed activity is the tracked instance. I compare by identity, not by class. During a rotation the old instance is destroyed and then the new one is created, so clearing only on an identity match keeps the new instance from being forgotten. If a second MainActivity was tracked and an older one is destroyed, the identity check also leaves the newer reference alone.

I considered a weak reference instead of clearing on destroy. Clearing in `onActivityDestroyed` is deterministic and matches the lifecycle callbacks this class already implements. A weak reference would still risk calling into an activity that is destroyed but not yet collected. So a plain field cleared explicitly is the better fit.

Delivery goes through two small private helpers. Each reads the tracked field once and calls `onAppForeground` or `onAppBackground` only when it is non-null. When no MainActivity exists, the event is dropped. Examples are a cold start directly into another activity, or MainActivity having been finished while another screen remains. That matches today's behaviour for a cold start into another activity, where nothing fires either. A small static helper holds the exact-class test so it is written once rather than twice.

The configuration-change handling stays exactly as it is. `onActivityStopped` still records `changingConfigurations` before decrementing, and both transitions still require it to be false. A rotation of MainActivity therefore still gives a stop with the flag true and the count going to 0, so no background event. Then comes destroy, which clears the reference, then create, which sets it to the new instance. Then comes start with the count back to 1 and the flag still true, so no foreground event. Now the rotation also suppresses both events when the rotated activity is some other activity X, which is what we want, since the app never left the foreground.

In `onActivityStarted` the receiver is recorded before the count check. On a normal cold start into MainActivity, the instance is already tracked from `onActivityCreated`, the count goes from 0 to 1 with the flag false, and `onAppForeground` reaches that same instance. That is identical to today. On a normal stop of MainActivity alone, the count goes from 1 to 0 and the helper calls `onAppBackground` on the tracked instance, which is the activity being stopped. That is also identical to today.

One consequence needs checking in MainActivity. It may now receive `onAppForeground` or `onAppBackground` while it is itself stopped, because another activity is the visible one. Before, it only received them as the activity being started or stopped. These handlers probably do session or refresh work that does not depend on MainActivity being visible. That still has to be confirmed in MainActivity, but the names describe app-level events, so this seems to be the intended meaning.

The header comment and the field comments change with the behaviour. The header now says the threshold decides the event whichever activity crosses it, and that events go to the live MainActivity or are dropped. The example comment in `onActivityStopped` gets the case of an activity opened on top of MainActivity being the last one stopped. The comment in `onActivityStarted` about the exact class match now says it limits which class is tracked as receiver, rather than which class triggers the event, since the old wording would become false.

No names other code may rely on change. `onAppForeground` and `onAppBackground` are called with the same signatures. The public lifecycle methods keep their signatures. The language handling in `onActivityCreated`, `attachBaseContext` and `onConfigurationChanged` is untouched, and `onCreate` still registers the callbacks after session setup and user loading.

A test should pin down several things. First, that leaving the app from a non-Main activity delivers exactly one `onAppBackground` to the alive MainActivity, and returning delivers exactly one `onAppForeground`. Second, that rotating either MainActivity or another activity delivers neither. Third, that a cold start into MainActivity still delivers one foreground event. Fourth, that after MainActivity is destroyed, transitions caused by other activities call nothing on it. Finally, a case where two MainActivity instances exist should check that destroying the older one keeps the newer one as receiver.

@@ -2,7 +2,10 @@
  * Applies the chosen language to the application context, to each created activity and again on
  * configuration changes. It also turns activity start/stop callbacks into app-level foreground and
  * background events for MainActivity. A running count of started activities decides when the app
- * has entered or left the foreground. A flag recorded at each stop suppresses both events when the
+ * has entered or left the foreground, whichever activity crosses that threshold. The events are
+ * delivered to the MainActivity instance that is currently alive, which is tracked from its
+ * creation and start until it is destroyed; when no such instance exists the event is dropped.
+ * A flag recorded at each stop suppresses both events when the
  * stop is caused by a configuration change, so a rotation stop followed by a restart fires neither
  * event.
  */
@@ -33,6 +36,12 @@
      * onActivityStarted sees.
      */
     private boolean changingConfigurations = false;
+    /**
+     * The live MainActivity that receives app-level foreground and background events. Set when a
+     * MainActivity is created or started and cleared when that same instance is destroyed, so a
+     * destroyed activity is never called. Null while no MainActivity exists.
+     */
+    private MainActivity mainActivity = null;
 
     /**
      * The context passed to super is the one Language.apply returns, so resources resolve with the
@@ -46,10 +55,18 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Language.apply(activity);
+        if (isMainActivity(activity)) {
+            this.mainActivity = (MainActivity) activity;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // Compared by identity: on rotation the old instance is destroyed before the new one is
+        // created, and only the tracked instance may clear the reference.
+        if (this.mainActivity == activity) {
+            this.mainActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -67,10 +84,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
-        // Uses an exact class match, so subclasses of MainActivity do not trigger
-        // onAppForeground().
-        if (this.startedActivityCount == 1 && !this.changingConfigurations && activity.getClass().equals(MainActivity.class)) {
-            ((MainActivity) activity).onAppForeground();
+        // Uses an exact class match, so subclasses of MainActivity are not tracked as the
+        // receiver of app-level events.
+        if (isMainActivity(activity)) {
+            this.mainActivity = (MainActivity) activity;
+        }
+        // The first started activity brings the app to the foreground, whichever activity it is.
+        if (this.startedActivityCount == 1 && !this.changingConfigurations) {
+            dispatchAppForeground();
         }
     }
 
@@ -82,10 +103,12 @@
         this.changingConfigurations = activity.isChangingConfigurations();
         this.startedActivityCount--;
         // Example: MainActivity alone is stopped normally, so the count goes 1 to 0 with the flag
-        // false and onAppBackground fires. If another activity is still started, the count stays
+        // false and onAppBackground fires. The same holds when another activity opened on top of
+        // MainActivity is the last one stopped: MainActivity is already stopped but still alive,
+        // so it receives onAppBackground. If another activity is still started, the count stays
         // above 0 and nothing fires.
-        if (this.startedActivityCount == 0 && !this.changingConfigurations && activity.getClass().equals(MainActivity.class)) {
-            ((MainActivity) activity).onAppBackground();
+        if (this.startedActivityCount == 0 && !this.changingConfigurations) {
+            dispatchAppBackground();
         }
     }
 
@@ -107,4 +130,25 @@
         setup.loadUser(getBaseContext());
         registerActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Exact class match, so subclasses of MainActivity are not treated as MainActivity.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity.getClass().equals(MainActivity.class);
+    }
+
+    private void dispatchAppForeground() {
+        MainActivity receiver = this.mainActivity;
+        if (receiver != null) {
+            receiver.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        MainActivity receiver = this.mainActivity;
+        if (receiver != null) {
+            receiver.onAppBackground();
+        }
+    }
 }
